The fund flow list cannot be reloaded, and its paging breaks easily. Pull-down refresh is switched off, so the only way to see new records is to change the filter or reopen the screen. Paging is also fragile. A pull-up that fails or comes back empty still moves the page forward, so a later pull-up skips a page. An answer that arrives after the filter changes is mixed into the new filter's rows. And an answer with no data leaves the loading footer spinning.

Wanted:
- pull-down refresh that reloads every row already shown for the current filter
- reliable paging: no skipped pages, no rows from an old filter, and the footer stops once the server has nothing more

The request format sent to the server must stay exactly as it is.

Today the activity keeps a single mode field, `Default`. It starts as DOWM, and `onLoadMore` sets it to UP. Nothing ever sets it back. In DOWM mode `getUrl` asks for page 1 with `num` rows. In UP mode it asks for page `page` with `page_count` rows. `onRefresh` is empty and `initView` calls `setPullRefreshEnable(false)`. So the DOWM mode, and the `num` counter that grows with each appended page, are built for a full reload that nothing ever triggers. The main feature is to switch that reload on. Pull-down becomes a refresh that asks for page 1 with `num` rows, replaces the list and keeps `page` where it is. The next pull-up then continues after the rows already shown.

Refresh alone is not enough, because the request handling around it has several faults.

The first fault is stale answers. `getData` enqueues a call whose callback touches `list`, `num` and the adapter unconditionally. Suppose the user has two pages of the "全部" filter, pulls up for page 3, and then picks filter 2 before the answer arrives. The spinner handler sets `page = 1`, clears `list` and fires a new request. If the page-3 answer for the old filter lands after that, it is appended to the emptied list in UP mode. The user then sees ten rows of the wrong type, and `num` grows as well. There is a quieter case too. A spinner normally reports its initial selection once after layout, so the request from `onCreate` and the one from the first `onItemSelected` probably both run. Each one then writes the list.

I give every request a serial number from a counter. Each callback compares its serial with the newest before doing anything. A stale answer is simply dropped: no dialog dismissal, no list change, no indicator change. The newest request takes care of all of those.

The second fault is the page counter. `onLoadMore` increments `page` before the request. On failure, on an empty page, on a null `getData()` and on a parse exception, nothing moves it back. Take a failed request for page 2: `page` stays 2, the next pull-up asks for page 3, and page 2 is never shown. Take an empty page 4: `page` stays 4, and every further pull-up asks for 5, 6 and so on, each showing the "没有更多数据哦~" toast.

I put the end of the newest request into one helper. It clears the in-flight flag and stops the indicators through `onLoad`. When an UP request did not deliver its page, it also gives that page back with `page--`, kept at 1 or above. Every exit of the callbacks then goes through that helper. This includes the `obj.getData() == null` branch, which today never calls `onLoad`, so the footer keeps spinning.

The third fault is the mode. Requests build their URL from the shared `Default` at send time, but the callback also reads `Default` when the answer comes back. That value may have changed in between. I capture the mode and the requested count in finals when the request is made. I pass them to `getUrl` and use them in the callback. `getUrl` then takes the mode and count as parameters instead of reading `Default` and `num` itself. The JSON it produces stays the same: DOWM still sends page 1 with `num`, UP still sends `page` with `page_count`, so the documented example still holds. `Default` keeps its role as the mode of the next request. The spinner handler now sets it back to DOWM, so a filter change is always a first-page load with `num` reset to `page_count`. On the wire that is the same page 1 with 10 rows that UP mode would have sent after a reset `page`.

I considered two alternatives. One is to cancel the OkHttp call on a filter change. That would need the `Call` kept in a field, and a cancelled call still reaches `onFailure`, which would then need telling apart from a real failure. Comparing a serial is simpler and covers refresh as well. The other is to drop `Default` entirely and pass the mode as a parameter to `getData`. But `getData` is package-visible and takes no arguments, so I keep its signature and read the mode once, at the top.

Overlapping pulls also need a guard. While a request is in flight, a pull-up would increment `page` a second time and ask for the same or the next page before the first answer. That is exactly the duplicate-append case. So `onLoadMore` and `onRefresh` return early while the in-flight flag is set. The running request still calls `onLoad`, which stops both the refresh header and the load-more footer, so neither indicator gets stuck. A spinner change does not wait. It supersedes the running request through the serial, and since it resets `page` anyway, no roll-back is needed for the dropped one.

I also track when the end is reached. When an answer holds fewer rows than were requested, the server has nothing past them, so load-more is switched off with `setPullLoadEnable(false)`. A full answer switches it back on. An empty answer switches it off. A filter change switches it on before its request. Refresh recomputes it from its own answer, so a refresh that returns `num` rows re-enables pulling if new records have appeared.

Empty answers now depend on the mode. An empty UP page keeps the current rows, gives the page back and shows the toast, as the toast does today. An empty DOWM answer is a reload of page 1, so whatever is listed is stale. It clears `list`, updates the adapter, and shows the empty layout, because the list is now empty. For a filter change this matches today's behaviour, since the list was already cleared.

Here is a worked example. With the filter on "全部", three full pages give `page` 3 and `num` 30. A pull-down today does nothing. With the change it asks for page 1 with count 30 and replaces the list. If 30 rows come back, load-more stays on, and the next pull-up asks for page 4 with count 10. If page 4 comes back with 4 rows, they are appended, `num` becomes 34, and load-more switches off. Now a failure case. A failed page-2 request today leaves `page` at 2, so the next pull-up asks for 3. With the change, `page` drops back to 1 and the next pull-up asks for 2 again.

There are callers to consider. Other screens only start this activity with an Intent, so nothing outside depends on `getUrl`, `onRefresh` or the paging fields. `getData` keeps its name and its lack of parameters.

Several comments become false and need mending: the class header's statement that nothing resets `Default`, the `onRefresh` note about refresh being disabled, the spinner-handler comment, the empty-page comment and the `num` comment.

A test should pin down four things. First, an answer whose serial is older than the newest changes neither `list` nor `page`. Second, a failed or empty UP request leaves `page` where it was before the pull-up. Third, a refresh after pages of 10 sends page 1 with count 10 times `page`. Fourth, a short answer turns load-more off.

@@ -1,11 +1,11 @@
 /*
- * Shows the logged-in user's fund flow records, filtered by a spinner of record types and paged by
- * pulling up on an XListView. getData sends a GET built by getUrl through OkHttp, then parses the
- * JSON with Gson on the UI thread and hands the row list to InventoryAdapter. Default switches the
- * request between two modes: DOWM asks for page 1 with num rows and replaces the list, while UP
- * asks for page `page` with page_count rows and appends. onLoadMore sets UP and nothing shown sets
- * it back, so after the first pull-up every request, including one after a spinner change, is made
- * in UP mode.
+ * Shows the logged-in user's fund flow records, filtered by a spinner of record types, paged by
+ * pulling up on an XListView and reloaded by pulling down. getData sends a GET built by getUrl
+ * through OkHttp, then parses the JSON with Gson on the UI thread and hands the row list to
+ * InventoryAdapter. Default picks the mode of the next request: DOWM asks for page 1 with num rows
+ * and replaces the list, while UP asks for page `page` with page_count rows and appends. A spinner
+ * change and a pull-down set DOWM, a pull-up sets UP. Each request keeps its own mode and serial,
+ * so only the newest request may change the list, the page or the indicators.
  */
 package com.dalrilor.views.activity;
 
@@ -61,6 +61,12 @@
     private Spinner spinner;
     ProgressBarDialog barDialog;
     private int page_count = 10;
+    // Serial of the newest request. A response carrying an older serial belongs to a filter or a
+    // pull that has since been replaced and is dropped without touching anything.
+    private int requestSerial = 0;
+    // True while the newest request is in flight, so a second pull cannot ask for the same page
+    // twice or reload underneath a pending page.
+    private boolean loading = false;
     // Shared with InventoryAdapter. In DOWM mode it is replaced by the parsed list and then passed
     // to updateData, so the activity and the adapter may hold different list objects until that
     // call.
@@ -92,7 +98,7 @@
         lv_record = (XListView) findViewById(R.id.lv_record);
         lv_record.setXListViewListener(this);
         lv_record.setPullLoadEnable(true);
-        lv_record.setPullRefreshEnable(false);
+        lv_record.setPullRefreshEnable(true);
         adapter = new InventoryAdapter(FundInventoryActivity.this, list);
         lv_record.setAdapter(adapter);
 
@@ -115,11 +121,14 @@
                 }
 
                 // A new filter restarts paging: page goes back to 1, rows are cleared, num resets
-                // to 10, and the first page of the new type is requested.
+                // to 10, pulling up is allowed again, and the first page of the new type is
+                // requested in DOWM mode. Any request still in flight is superseded by it.
                 tradetype = position;
                 page = 1;
                 list.clear();
                 num = page_count;
+                Default = TYPE.DOWM;
+                lv_record.setPullLoadEnable(true);
                 getData();
             }
 
@@ -141,8 +150,14 @@
     }
 
     final void getData() {
+        // The mode, the row count asked for and the serial are fixed when the request is made,
+        // so the response is handled the way it was requested even if Default changes meanwhile.
+        final TYPE type = Default;
+        final int requested = TYPE.DOWM == type ? num : page_count;
+        final int serial = ++requestSerial;
+        loading = true;
         OkHttpApiClient client = new OkHttpApiClient("", FundInventoryActivity.this);
-        Request request = new Request.Builder().url(getUrl()).build();
+        Request request = new Request.Builder().url(getUrl(type, requested)).build();
         // OkHttp runs these callbacks on its own thread, so every view and list change is posted
         // through runOnUiThread.
         client.getClient().newCall(request).enqueue(new Callback() {
@@ -152,8 +167,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         barDialog.dismiss();
-                        onLoad();
+                        endRequest(type, false);
                     }
                 });
             }
@@ -166,43 +184,54 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             InventoryModel obj;
                             barDialog.dismiss();
                             // Any exception from parsing or from the nested getters is caught
-                            // below and only logged, after which the indicators are stopped.
+                            // below and only logged, after which the request is ended as failed.
                             obj = new com.google.gson.Gson().fromJson(content, InventoryModel.class);
-                            if (obj.getData() != null) {
-                                // An empty page shows the empty layout only if nothing has been
-                                // loaded yet, and otherwise just shows the no-more-data toast and
-                                // leaves the current rows.
-                                if (obj.getData().getCp().size() == 0) {
-                                    if (list.size() == 0) {
-                                        no_data.setVisibility(View.VISIBLE);
-                                        lv_record.setVisibility(View.GONE);
-                                    }
-                                    SingleToast.getInstance().showToast("没有更多数据哦~");
-                                    onLoad();
+                            if (obj.getData() == null) {
+                                endRequest(type, false);
+                                return;
+                            }
+                            List<ProductDetailsModel> rows = obj.getData().getCp();
+                            // An empty UP page leaves the current rows and gives its page back;
+                            // an empty DOWM answer means page 1 itself is empty, so the rows are
+                            // cleared. Either way the empty layout shows once nothing is listed.
+                            if (rows.size() == 0) {
+                                if (TYPE.DOWM == type) {
+                                    list.clear();
+                                    adapter.updateData(list);
+                                }
+                                if (list.size() == 0) {
+                                    no_data.setVisibility(View.VISIBLE);
+                                    lv_record.setVisibility(View.GONE);
+                                }
+                                SingleToast.getInstance().showToast("没有更多数据哦~");
+                                lv_record.setPullLoadEnable(false);
+                                endRequest(type, false);
+                            } else {
+                                if (TYPE.DOWM == type) {
+                                    list = rows;
                                 } else {
-                                    if (TYPE.DOWM == Default) {
-                                        list = obj.getData().getCp();
-
-                                    } else {
-                                        list.addAll(obj.getData().getCp());
-                                        // num counts the rows requested in DOWM mode: after one
-                                        // appended page of 10 it goes from 10 to 20, so a page-1
-                                        // request would cover both pages.
-                                        num += obj.getData().getCp().size();
-                                    }
-                                    no_data.setVisibility(View.GONE);
-                                    lv_record.setVisibility(View.VISIBLE);
-                                    adapter.updateData(list);
-                                    onLoad();
+                                    list.addAll(rows);
+                                    num += rows.size();
                                 }
+                                no_data.setVisibility(View.GONE);
+                                lv_record.setVisibility(View.VISIBLE);
+                                adapter.updateData(list);
+                                // Fewer rows than asked for means the server has nothing after
+                                // them, so pulling up is switched off until a filter change or a
+                                // refresh finds more.
+                                lv_record.setPullLoadEnable(rows.size() >= requested);
+                                endRequest(type, true);
                             }
                         } catch (Exception e) {
                             LogUtils.e("数据出错");
-                            onLoad();
+                            endRequest(type, false);
                         }
                     }
                 });
@@ -211,6 +240,8 @@
 
     }
 
+    // Rows covered by a DOWM request: it starts at page_count and grows by every appended page,
+    // so after two pages of 10 a refresh asks for page 1 with 20 rows and reloads both.
     int num = page_count;
     TYPE Default = TYPE.DOWM;
 
@@ -221,18 +252,17 @@
     // Example: in UP mode with page 3 and type 2, p becomes
     // {"uid":…,"paytype":1,"pager":{"page":3,"count":10},"tradetype":2}, URL-encoded and followed
     // by the token. If building or encoding throws, only the base URL is returned.
-    private String getUrl() {
+    private String getUrl(TYPE type, int count) {
         String URL = SystemConfig.instance().getValue("ex_yiiserverURL", FundInventoryActivity.this);
         try {
 
             JSONObject pager = new JSONObject();
-            if (TYPE.DOWM == Default) {
+            if (TYPE.DOWM == type) {
                 pager.put("page", 1);
-                pager.put("count", num);
             } else {
                 pager.put("page", page);
-                pager.put("count", page_count);
-            }
+            }
+            pager.put("count", count);
             JSONObject object = new JSONObject();
             object.put("uid", AppInitializer.getInstance().getLoginSession().getUser().getData().getUid());
             object.put("paytype", 1);
@@ -263,15 +293,27 @@
         MobclickAgent.onPause(this);
     }
 
-    // Left empty because pull-down refresh is disabled in initView.
+    // Pull-down reloads every row shown so far for the current filter in one DOWM request and
+    // keeps page unchanged, so the next pull-up continues after them. While another request is in
+    // flight the pull is ignored; that request stops the header when it ends.
     @Override
     public void onRefresh() {
+        if (loading) {
+            return;
+        }
+        Default = TYPE.DOWM;
+        getData();
     }
 
     // ListView加载下一页数据
     public void onLoadMore() {
+        // While another request is in flight the pull is ignored; that request stops the footer
+        // when it ends.
+        if (loading) {
+            return;
+        }
         // The page is incremented before the request, so the first pull-up asks for page 2 with 10
-        // rows and appends them.
+        // rows and appends them. If that page does not arrive, endRequest gives it back.
         page++;
         Default = TYPE.UP;
         getData();
@@ -284,6 +326,16 @@
         lv_record.setRefreshTime("刚刚");
     }
 
+    // Ends the newest request. A page asked for by a pull-up that brought no rows is given back,
+    // so the next pull-up asks for the same page again instead of skipping it.
+    private void endRequest(TYPE type, boolean pageLoaded) {
+        loading = false;
+        if (TYPE.UP == type && !pageLoaded && page > 1) {
+            page--;
+        }
+        onLoad();
+    }
+
 
     // Feeds the filter spinner. It inflates a fresh view on every call instead of reusing the
     // given one, and colours the first entry's text.
